The held-item tooltip tests pack display time, the edit-mode override, the minimum line count and the empty hand into one test. The first failed assertion hides every check after it. The edit-mode part also leaves the screen set if its assertion fails, which can affect later tests. One behaviour is not covered at all: after the tooltip has timed out, switching away and back to the item should show it again with a fresh display time. Please split the combined test into focused cases and add coverage for that restart. Keep every existing check at least as strict.

The combined test runs its checks in a fixed order on one inventory. It puts the sword in hand with a 5 s display time and renders once so the switch is recorded. Then it fetches the `ItemTooltipSession` and moves its switch time back by 4500 and then 600 milliseconds. After that it assigns a `GuiEditMode` screen, clears it, and moves on to the stick and the empty slot. If the tooltip lingered past its time, the assertion would throw before the edit-mode, minimum-line and empty-hand checks run. A single failure would then hide three unrelated behaviours. The edit-mode section is also fragile. It sets `MC.f_91080_` and resets it two lines later with no protection, so a failed assertion in between leaves the screen assigned for whatever test runs next.

There is also a gap. The present lines show that the tooltip vanishes after 5.1 s. They never show that it can come back. A tooltip that expired once and never reappeared for the same slot would pass every current assertion. The comment on the first test says that selecting a slot counts as a switch. The behaviour that matters to a player is that moving off the sword and back onto it starts the display again with a full display time.

I split the combined test into focused cases and add the missing one. The first test stays as it is. The time check becomes its own test and keeps the 4.5 s and 0.6 s steps and their comment. The edit-mode check gets its own test. It expires the tooltip by 5100 ms, confirms it is gone, and then assigns the screen and asserts inside a try block so the screen is cleared in a finally block. While the screen is set, it now asserts the exact lines, "Sword" and "Sharpness V", instead of only their count of 2. After the screen is cleared, it asserts that the expired tooltip is hidden again. That is stricter than today and checks that the override lasts only while edit mode is open. The stick and empty-slot checks stay together with their existing comments and assertions, under a name that says what they cover.

The new restart test starts like the time test: sword in slot 1, time 5.0, one render, then 5100 ms back, and the tooltip is empty. It then selects slot 3 and expects nothing, because the hand is empty. Next it selects slot 1 again and expects the full sword tooltip. Finally it moves the switch time back 4500 ms and expects both lines to remain. With the present lines, nothing exercises this sequence. With the new lines, the first render after reselecting slot 1 should record a fresh switch time. The tooltip shows, and 4.5 s later it is still within the 5 s window. If reselection did not reset the timer, the switch time would still be more than 5 s old, and the assertion for the sword lines would fail.

I route through the empty slot rather than the stick on purpose. The stick only draws once the minimum line count is lowered to 1. That setting is changed in only one test, and I want it to stay that way. The minimum-line test still asserts that the stick is hidden under the default minimum before it lowers the value. If another test lowered the minimum first and configuration survived between tests, that default check could break depending on run order. Each timed test sets `ITEM_TOOLTIP_TIME` to 5.0 itself, so none relies on another having done so. Configuration is probably reset by the test client when a new world is made, but the tests should not have to depend on that.

Fetching the session and moving its switch time back is repeated in three tests, so I give it two small private helpers. One returns the session from `HudMod.INSTANCE`, exactly as the present line does. The other subtracts a number of milliseconds from the switch time. The helper takes an int and computes `s.getItemSwitchTime() - millis`, the same expression shape the current code uses with its 4500 and 600 literals. The result type passed to `setItemSwitchTime` is therefore the same as today, whatever the getter returns.

I also considered keeping one test and inserting the restart sequence between the edit-mode and stick sections. That would make the single test longer and extend the chain of dependent assertions, which is the weakness I am addressing. Separate tests, each building a fresh inventory through `inventory()`, keep every failure local and self-explaining.

No checks are dropped. The 2-line assertion at 4.5 s, the empty list after 5.1 s, the edit-mode override, the stick hidden then shown as "Stick", and the empty slot 3 all remain. The edit-mode assertion becomes exact, and two new assertions are added: hidden again after edit mode closes, and the restart after switching back. The class comment lists what the tests cover, so it gains a mention of the restart. The `ItemTooltipSession` import is still used by the helpers, and no other imports change.

One edge case is worth noting. The restart test assumes that a render with an empty hand records the change of slot. Otherwise, going from slot 3 to slot 1 might not count as a switch. This probably holds, since the empty-hand check already renders on slot 3 and draws nothing there. If it does not, the failure will point directly at this behaviour.

@@ -18,8 +18,8 @@
 import xaero.hud.pvp.module.tooltip.ItemTooltipSession;
 
 /**
- * Checks the held-item tooltip: its lines, display time, edit-mode override, minimum line count
- * and empty hand.
+ * Checks the held-item tooltip: its lines, display time and its restart after switching back,
+ * edit-mode override, minimum line count and empty hand.
  */
 class ItemTooltipTest {
     private static final Enchantment SHARPNESS = BuiltInRegistries.f_256876_
@@ -38,6 +38,16 @@
         return drawn(render(), "tooltip").stream().map(d -> d.text).toList();
     }
 
+    private static ItemTooltipSession session() {
+        return HudMod.INSTANCE.getEvents().getHudSession().get(BuiltInHudModules.ITEM_TOOLTIP);
+    }
+
+    /** Moves the recorded item switch back by the given number of milliseconds. */
+    private static void rewind(int millis) {
+        ItemTooltipSession s = session();
+        s.setItemSwitchTime(s.getItemSwitchTime() - millis);
+    }
+
     @Test
     void switchingToEnchantedSwordDrawsItsTooltip() {
         // Selecting slot 1 counts as a switch to the enchanted sword, giving its name and one
@@ -47,22 +57,58 @@
     }
 
     @Test
-    void timeEditModeMinLinesAndEmptyHand() {
+    void tooltipDisappearsAfterDisplayTime() {
         Inventory inv = inventory();
         inv.f_35977_ = 1;
         set(ITEM_TOOLTIP_TIME, 5.0);
         tooltips();
-        ItemTooltipSession s = HudMod.INSTANCE.getEvents().getHudSession().get(BuiltInHudModules.ITEM_TOOLTIP);
         // 4.5 s into a 5 s display time the tooltip still shows. 0.6 s more puts it past 5 s, and
         // it disappears.
-        s.setItemSwitchTime(s.getItemSwitchTime() - 4500);
+        rewind(4500);
         assertEquals(2, tooltips().size());
-        s.setItemSwitchTime(s.getItemSwitchTime() - 600);
+        rewind(600);
+        assertEquals(List.of(), tooltips());
+    }
+
+    @Test
+    void editModeKeepsExpiredTooltipVisible() {
+        inventory().f_35977_ = 1;
+        set(ITEM_TOOLTIP_TIME, 5.0);
+        tooltips();
+        rewind(5100);
         assertEquals(List.of(), tooltips());
         // With GuiEditMode assigned, the tooltip is drawn even after the time has run out.
         MC.f_91080_ = new GuiEditMode(null, null);
+        try {
+            assertEquals(List.of("Sword", "Sharpness V"), tooltips());
+        } finally {
+            MC.f_91080_ = null;
+        }
+        // Once edit mode is closed, the expired tooltip is hidden again.
+        assertEquals(List.of(), tooltips());
+    }
+
+    @Test
+    void switchingAwayAndBackRestartsDisplayTime() {
+        Inventory inv = inventory();
+        inv.f_35977_ = 1;
+        set(ITEM_TOOLTIP_TIME, 5.0);
+        tooltips();
+        rewind(5100);
+        assertEquals(List.of(), tooltips());
+        // Moving to the empty slot and back to the sword counts as a new switch, so the tooltip
+        // shows again and its display time starts over.
+        inv.f_35977_ = 3;
+        assertEquals(List.of(), tooltips());
+        inv.f_35977_ = 1;
+        assertEquals(List.of("Sword", "Sharpness V"), tooltips());
+        rewind(4500);
         assertEquals(2, tooltips().size());
-        MC.f_91080_ = null;
+    }
+
+    @Test
+    void minLinesAndEmptyHand() {
+        Inventory inv = inventory();
         // The stick has one line, fewer than the default minimum, so nothing is drawn until the
         // minimum becomes 1.
         inv.f_35977_ = 2;
